The account-and-password login step has no proper submit behaviour. Pressing Done on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the button. Nothing marks a request as in progress either. A second tap on a slow network, or a tap during the privacy prompt flow, can send another login and have the answer handled twice. The fields also stay editable while the request is out. Done on the password field should submit exactly like the button. Only one login attempt should be out at a time, with the form locked until its answer comes back.

Today the dialog wires its sub view in the `setSubViewAction` listener. That listener finds the account and password fields, hooks the agreement checkbox, and puts a `ClickProxy` around the login button's listener, which calls `onLoginClick`. `onLoginClick` trims the account, reads the password as typed, and shows "请输入账号和密码" if either is blank. If the agreement is not ticked it opens the privacy dialog. Otherwise it calls `login`, which builds a `UserBean` and calls `CommonHttpService.userNamePwdLogin`. The callback sends every answer to `handleLoginResponse` with mode "PwdLogin". That is the whole submit path.

Two things are missing from that path. First, the password `EditText` has no editor action listener. Whatever the layout declares for the keyboard's action key, pressing it never reaches `onLoginClick`. On a phone, where this dialog lives, the natural way to finish a form is the Done key, so leaving it out is a gap in the dialog's own job.

Second, `login` keeps no state between sending the request and getting the answer. `ClickProxy` probably debounces taps that come very close together. But a request can take far longer than any debounce window, and after that a tap on the still-enabled button builds a fresh `UserBean` and sends a second request. Each answer then goes through `handleLoginResponse`. That can mean two session saves or an error toast after a success. While the request is out the user can also edit the fields, so what the form shows no longer matches what was sent.

I want one flag that is true from the moment a request leaves until its callback runs. I also want the button and both fields disabled for the same span. The flag is the real guard. Disabling the views is what the user sees, and it also stops the keyboard's Done key from firing on a disabled field. I put the check in two places. At the top of `onLoginClick` it keeps a busy form from running validation or reopening the privacy prompt. At the top of `login` it covers the path through the privacy dialog's callback, which calls `login` directly with the values read at the click. One small method sets the flag and flips `setEnabled` on the button, the account field and the password field. To make that possible I keep the button view in a field instead of using the `findViewById` result only inline.

The lock is released inside the `userNamePwdLogin` callback, before `handleLoginResponse`. Releasing first means that if the manager shows an error and leaves this dialog on screen, the user can correct the password and try again at once. If the manager dismisses the dialog after a success, re-enabling views in a dialog that is going away does no harm. This rests on the callback always being called. The existing comment says that every answer, success or failure, goes to the user manager, so that is probably true of `CommonHttpService`. It should still be checked for a pure network failure. I also assume the callback arrives on the main thread, since the manager shows toasts from it. That too is probably so, but it needs confirming.

I considered another approach: disable the button only, and rely on `ClickProxy` for the rest. The Done key does not go through `ClickProxy`, so the button alone would not protect the keyboard path, and a tap queued before the disable could still slip through. A single flag checked in `login` covers every route into the request.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `onLoginClick` when the action id is Done, or when a hardware Enter key-down event arrives. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. Going through `onLoginClick` and not straight to `login` keeps one path. The same trimming, the same blank check with the same toast text, and the same agreement prompt apply whether the user taps or presses Done. One trade-off: calling `setImeOptions` replaces whatever IME options the layout gave that field. For a single password field that is acceptable.

Once validation passes and the request is about to go, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise, after a Done press, the keyboard stays up over the now-disabled fields. I hide it in `login` and not in `onLoginClick`, so a failed validation leaves the keyboard open for the user to fix the input. The `getSystemService` result is checked for null before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With account "alice" and an empty password, pressing Done today does nothing toward login. With the change it runs `onLoginClick`, the blank check fails, and the toast "请输入账号和密码" appears exactly as it would for the button. With "alice" and "secret", the agreement ticked and a slow network, tapping the button twice today sends two `userNamePwdLogin` requests, and `handleLoginResponse` runs twice with "PwdLogin". With the change the first tap sets the flag and disables the button and fields, the second tap does nothing, one request goes out, and the form unlocks when its answer arrives.

Nothing callers use changes. Both ways of constructing the dialog, with a typed phone number or a passed one, keep the same constructor and still get the account prefilled, and the dialog name and title are untouched. The privacy callback's comment stays true, since it still logs in with the values read at the click. The header comment at the top of the file describes the submit path, so I update it to mention the Done key and that only one request is sent at a time.

A test should pin down three things. First, firing an editor action with `IME_ACTION_DONE` on the password field with valid input sends exactly one login request. Second, the login button and both fields report disabled between the request and its callback, and a further click or Done press in that span sends nothing. Third, after the callback runs, with a failed answer, the button and fields are enabled again and a new click sends a new request.

@@ -1,14 +1,21 @@
 /*
  * Shows the account-and-password step of the login flow. The sub view is wired when
- * setSubContentView inflates it. The login button checks the input and the agreement, then sends
- * the name and password through CommonHttpService.userNamePwdLogin. The server's answer goes on to
- * PritatixUserManager.handleLoginResponse with mode PwdLogin.
+ * setSubContentView inflates it. The login button, or the Done key on the password field, checks
+ * the input and the agreement, then sends the name and password through
+ * CommonHttpService.userNamePwdLogin, one request at a time with the form locked meanwhile. The
+ * server's answer unlocks the form and goes on to PritatixUserManager.handleLoginResponse with
+ * mode PwdLogin.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.SdkConfigManager;
@@ -33,6 +40,11 @@
      * CommonViewUtil.setAgreement changes it.
      */
     private boolean mIsAgreement = false;
+    private View mLoginBtn;
+    /**
+     * True from sending the login request until its answer arrives; blocks a second attempt.
+     */
+    private boolean mIsLoggingIn = false;
 
     public LoginDialog(Activity activity, final String account) {
         super(activity);
@@ -46,13 +58,29 @@
                 mAccountEdit = view.findViewById(ResUtil.getId(mActivity, "lt_et_account"));
                 mAccountEdit.setText(account);
                 mPwdEdit = view.findViewById(ResUtil.getId(mActivity, "lt_et_password"));
+                // The Done key on the password keyboard submits the form exactly as the button does.
+                mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            onLoginClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 CommonViewUtil.setAgreement(mActivity, view, "LoginDialog", mIsAgreement, new Callable<Boolean>() {
                     @Override
                     public void call(Boolean agreed) {
                         mIsAgreement = agreed;
                     }
                 });
-                view.findViewById(ResUtil.getId(mActivity, "lt_btn_login")).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                mLoginBtn = view.findViewById(ResUtil.getId(mActivity, "lt_btn_login"));
+                mLoginBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onLoginClick();
@@ -65,6 +93,10 @@
     }
 
     private void onLoginClick() {
+        // An attempt is already on its way; its answer will unlock the form.
+        if (mIsLoggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are sent as
         // typed.
         final String account = mAccountEdit.getText().toString().trim();
@@ -89,16 +121,41 @@
     }
 
     private void login(String account, String pwd) {
+        if (mIsLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
+        hideKeyboard();
         UserBean user = new UserBean();
         user.setUsername(account);
         user.setUserpwd(pwd);
         CommonHttpService.userNamePwdLogin(mActivity, user, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
+                // The form is unlocked first so a failed attempt can be corrected and sent again.
+                setLoggingIn(false);
                 // Every answer, success or failure, goes to the user manager, which saves the
                 // session or shows the error; this dialog does nothing more with it.
                 PritatixUserManager.getInstance().handleLoginResponse(mActivity, baseBean, "PwdLogin");
             }
         });
     }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the answer is back, so the
+     * button, the Done key and the fields cannot start a second request or change what was sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mAccountEdit.setEnabled(!loggingIn);
+        mPwdEdit.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
